Posting a question can fail in several ways that leave no trace. If the image upload fails, the user sees a toast, but the error itself is thrown away. If the question request throws, only a raw stack trace goes to standard error. An empty response and a server rejection say nothing beyond the toast. Images whose compression failed are quietly left out at submit. If categories fail to load, step two cannot be submitted and no reason is recorded. I want each of these outcomes recorded in the device log with enough detail to tell them apart. What the user sees must not change.

The submit path has three stages: sorting the images, uploading the local files, and sending the QuestionForm. Each stage has a failure branch that either discards information or never records it. In submit, the loop over houseTypeImageList only acts on items whose getImageZipPath is non-null. An item with a null zip path is skipped without a word. The upload subscription's error lambda does nothing but call ActivityUtil.showToast, so the Throwable is lost. sendQuestionTask's onDoInBackgroup catches IOException and calls e.printStackTrace(). Its onAfterDoInBackgroup does nothing at all for a null result, and for a result other than 1 it only shows the server message in a toast.

The silent skip matters because of how submit decides whether to upload. It counts with countpic over the whole list, which looks at getImagePath, not the zip path. So the count and the files actually queued can disagree. Take a list of one compressed local image, one image whose compression threw, and the trailing add item. countpic gives 2, but outimage holds one file. The question then goes out with one picture, and nothing explains why the other is gone. I want a warning for each real image that is skipped, and a debug line that shows the count, the number of queued files and the remote paths gathered so far. With those, a mismatch like 2 against 1 is easy to spot. The add placeholder probably also has no zip path. I exclude it with isAdd(), so every submit does not produce a false warning.

For the upload itself, the error lambda becomes a block. It logs the Throwable together with what outnetPath held at that moment, then shows the same toast as before. The onNext handler already branches on result 1 and result 2. I add a debug line for each uploaded URL, and a warning branch for any other result code, which today falls through silently. The completion callback gets a debug line before it starts sendQuestionTask. That way a log that shows uploads but no send attempt points clearly at the upload stream not completing. The comment above the subscription currently says that on error only a toast appears. It has to say that the failure is also logged.

In sendQuestionTask I replace the printStackTrace call with an error-level log that carries the exception. The stack trace still reaches the log, but under a tag that can be filtered. The comment that says the IOException "is printed" needs to say it is logged. Just before the request, I log a summary of what is being sent: the category id, the ishide flag, the question length and the joined pic string. I deliberately log the length rather than the question text, and leave out the contact, uid and username. Those are user data and do not help diagnose a failed post.

In onAfterDoInBackgroup a null result currently does nothing. It comes from the IOException path or from a body-less response. It gets a warning saying the screen stays open. A result other than 1 gets a warning with the result code and message. The toast and the finish() call stay exactly where they are. The comment about a null result showing nothing must be reworded, because it now also writes a log line.

Category loading belongs to the same flow. preSubmit rejects step two with "请选择问题类型" whenever adapter is null. So a failed GetTypeTask makes submission impossible, and today the only sign is a toast that fades. In its failure branch I log which of the three conditions failed: no response at all, or the result code and message the server returned. The toast text stays the same.

I considered replacing every printStackTrace in the file, including the image compression catches in onActivityResult. Those are a separate concern, and the skip warning at submit already shows their effect where it matters. So I keep this change on the submission and category path. I also considered wrapping ActivityUtil or ToastUtils so that they log. That would change shared helpers other screens use, and it would hide which branch fired.

I use android.util.Log, which needs a new import, and a single private TAG constant at the top of the class so the lines can be filtered together. Nothing observable by callers changes. The activity is still started with a plain Intent and no extras, and no toast, finish or request is added, moved or removed.

For the earlier example, submit now logs a warning naming the image path of the skipped item. It then logs "submit: 2 images counted, 1 local files to upload, remote: " with an empty remote part, and proceeds exactly as before. If the server later answers addQuestion with a result of 0, the user sees the same toast and the screen stays open, and the log now holds the code and message. A test should check that with an upload error the toast still appears and sendQuestionTask is never started. It should also check that a result of 1 still finishes the activity, and that the trailing add item never triggers the skip warning.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -86,6 +87,8 @@
  */
 public class QuestionPublishActivity extends BaseCommonActivity {
 
+    private static final String TAG = "QuestionPublish";
+
     /**
      * Album request code. Tapping an existing thumbnail also starts PicCropActivity with this
      * code, so both flows return through the album branch of onActivityResult.
@@ -310,15 +313,19 @@
                 }
                 File file = new File(imageZipPath);
                 outimage.add(file);
+            } else if (!imageItem.isAdd()) {
+                // Usually a failed compression; the image is left out of the question.
+                Log.w(TAG, "submit: skipping image without compressed file: " + imageItem.getImagePath());
             }
         }
         // Whether to upload is decided by countpic over the whole list, not by the size of
         // outimage.
         int n = countpic(houseTypeImageList);
+        Log.d(TAG, "submit: " + n + " images counted, " + outimage.size() + " local files to upload, remote: " + outnetPath);
         if (n != 0) {
             // The progress dialog is shown while uploading. The question is sent only from the
-            // completion callback, after every emission. On error only a failure toast appears and
-            // nothing is sent.
+            // completion callback, after every emission. On error the failure is logged, a failure
+            // toast appears and nothing is sent.
             Observable.unsafeCreate(new ProgressUploadOnSubscribe(this, outimage))
                     .compose(RxAndroidUtils.async())
                     .compose(RxAndroidUtils.dialog(this, getString(R.string.uploading_pic)))
@@ -329,12 +336,19 @@
                         if (baseRootProgress.getResult() == 1) {
                             baseRootProgress.getMsg();
                             String data = baseRootProgress.getData();
+                            Log.d(TAG, "image uploaded: " + data);
                             outnetPath.append(data).append(",");
                         } else if (baseRootProgress.getResult() == 2) {
                             baseRootProgress.getTotal();
+                        } else {
+                            Log.w(TAG, "unexpected upload result " + baseRootProgress.getResult() + ": " + baseRootProgress.getMsg());
                         }
-                    }, error -> ActivityUtil.showToast(QuestionPublishActivity.this, R.string.upload_pic_failure), () -> {
+                    }, error -> {
+                        Log.e(TAG, "image upload failed, question not sent; collected so far: " + outnetPath, error);
+                        ActivityUtil.showToast(QuestionPublishActivity.this, R.string.upload_pic_failure);
+                    }, () -> {
                         // 发送请求
+                        Log.d(TAG, "all images uploaded, sending question");
                         new sendQuestionTask(QuestionPublishActivity.this).execute();
                     });
         } else {
@@ -392,13 +406,17 @@
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot result) {
-            // A null result, as returned after an IOException, shows nothing and keeps the screen
-            // open.
+            // A null result, as returned after an IOException, shows no toast, is logged and keeps
+            // the screen open. A result other than 1 is logged with its code and message.
             if (result != null) {
                 ToastUtils.showShort(result.getMsg());
                 if (1 == result.getResult()) {
                     finish();
-                }
+                } else {
+                    Log.w(TAG, "addQuestion rejected, result " + result.getResult() + ": " + result.getMsg());
+                }
+            } else {
+                Log.w(TAG, "addQuestion returned no result; screen stays open");
             }
         }
 
@@ -433,12 +451,14 @@
             questionForm.setType(adapter.getCheckedHouseTagList().get(0).getId());
             questionForm.setIshide(ishide);
             questionForm.setUsername(UserProfile.instance().getUserName());
+            Log.d(TAG, "sending question: type=" + adapter.getCheckedHouseTagList().get(0).getId()
+                    + ", ishide=" + ishide + ", length=" + content.length() + ", pic=" + pic);
             try {
-                // FORCE_NETWORK skips any cached response. An IOException is printed and turned
+                // FORCE_NETWORK skips any cached response. An IOException is logged and turned
                 // into a null result.
                 return RetrofitSingleton.create(FangBoShiUrlService.class).addQuestion(questionForm).execute(CacheControl.FORCE_NETWORK).body();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "addQuestion request failed", e);
             }
             return null;
         }
@@ -474,6 +494,9 @@
         @Override
         public void onAfterDoInBackgroup(BaseRoot<TypesData> root) {
             if (root == null || 1 != root.getResult() || root.getData() == null) {
+                // Without categories the adapter stays as it was, so step two cannot be submitted.
+                Log.w(TAG, "loading question types failed: "
+                        + (root == null ? "no response" : "result " + root.getResult() + ": " + root.getMsg()));
                 Toast.makeText(context, "获取问答百科分类失败", Toast.LENGTH_SHORT).show();
             } else {
                 // A LinkedHashMap keeps the server's order, so the grid shows categories in that
